Block action lines are matched by searching the whole line for "Action: L/R/T" and "Side: C/S". The command text is searched too, so a command that merely mentions one of those markers can run on the wrong interaction or from the wrong source. For example, "Side: S, Action: R, Command: say Use Side: C" runs from the player. A line without "Command: " still runs whatever text sits at a fixed offset. Side and Action should be read only from the part before the command, and lines with no command should be ignored.

All three interaction handlers treat a BlockActions line the same way. The left-click handler tests `line.contains("Action: L")`, the right-click handler tests `line.contains("Action: R")`, and the tick check tests `line.contains("Action: T")`. Once a line matches, each handler cuts the command out with `line.substring(line.indexOf("Command: ") + 9).trim()` and replaces `<player>`. It then picks the source with `line.contains("Side: C")`, falling back to `line.contains("Side: S")`. Every one of these `contains` calls runs over the whole line, including the command text that follows "Command: ".

That is the cause of the problem. The file format puts Side and Action in front and the command last, as the left-click comment's example "Side: S, Action: L, Command: say <player> hit" shows. Only that front part is meant to describe the line. The command itself is free text. Someone who writes a `say` or `tellraw` explaining the format, or a command that happens to contain one of the markers, changes how the line is classified without meaning to.

Take "Side: S, Action: R, Command: say Use Side: C for your own commands". Today the right-click handler matches it, and because "Side: C" is tested first, the `say` runs from `serverPlayer.method_5671()`, the player's own source. The author asked for the server's source. With a command the player lacks permission for, the line simply fails. The action test has the same flaw. "Side: S, Action: R, Command: say Action: T" also fires every time a player steps onto the block. "Side: S, Action: R, Command: say Action: L" is the first line the left-click handler matches, so it runs on a left click too, returns `field_5812`, and ends the loop before any real L line further down.

A second weakness sits in the same lines. When a line has no "Command: " at all, `indexOf` returns -1, and adding 9 gives 8, so the handler takes the text from position 8 onward. For "Side: S, Action: L" that is " Action: L", which trims to "Action: L". A left click then tries to run "Action: L" as a server command and returns `field_5812`. For a line shorter than eight characters that still contains an action marker, nothing can fit, so this case is mostly harmless. But any half-written line with a side and an action runs nonsense instead of being ignored.

The fix is to split each line at its first "Command: ". Action and Side are looked up only in the text before that point, and the command is everything after it. A line with no marker has no command, so it matches no action. I use the first occurrence on purpose. The current code also cuts at the first "Command: ", so a command that itself contains "Command: " keeps exactly the text it gets today.

This parsing is duplicated three times, and all three copies must change identically. So I move it into small private helpers next to `register`. `hasAction(line, action)` reports whether the header names "Action: " plus the given letter. `runLineCommand(serverPlayer, line)` extracts the command, substitutes the player name, and dispatches to the player's or the server's source by looking at the header only. A private constant holds the "Command: " marker, so the skip length comes from its own length rather than a bare 9.

Keeping three inline copies and fixing each one by hand is the alternative the code invites. A future fix to one copy would again have to be repeated twice more. The helpers are private, so nothing outside the class changes.

Putting all parsing in one helper that returns a parsed record was another option. But `hasAction` has to stay cheap for the common case, and the left-click handler still applies its own `method_5715()` condition next to it. I also want each handler's control flow to stay exactly as it is. Left click stops at the first match, right click stops at the first match, and tread runs every match in file order. The two helpers slot into the existing `if` conditions and bodies without touching any of that.

Everything else in the handlers stays put. The left-click handler keeps its `!serverPlayer.method_5715()` check and its `return class_1269.field_5812` after the first match. Its catch block still returns `field_5814`, and the fallthrough still returns `field_5811`. The right-click handler keeps the same returns without the sneaking check. In the tick check, the loop still runs every T line, and `lastBlockPositions.put` still follows the file read whether or not anything matched.

Some behaviours stay the same on purpose. A line whose header names neither C nor S still runs nothing, and in the click handlers it still counts as a match and returns `field_5812`. The comments saying so remain true. `<player>` is still replaced in the command only, and the header cannot contain the player name in any way that matters. `trim` still drops surrounding spaces from the command.

The one observable change for well-formed files is that classification follows the header, which is what the format always meant. For malformed lines the change is that a line without "Command: " is now skipped instead of executed at offset 8. In the click handlers the loop then moves on to the next line rather than returning. A later valid L or R line can therefore run where today the broken line would have swallowed the click.

The comments need mending where they describe the old matching. The left-click comment says "Only the first line containing "Action: L" runs"; it becomes the first line whose header names Action L. The note about adding 9 moves into the helper and is reworded for the constant. The tick comment about every matching line running stays accurate once reworded for the header rule. The class comment at the top gains a sentence saying that Side and Action are read from the part before "Command: ".

For the same example, the outcomes change as follows. Under the present lines, "Side: S, Action: R, Command: say Use Side: C for your own commands" runs `say Use Side: C for your own commands` from the player's source. Under the new lines the header is "Side: S, Action: R, ", which contains "Side: S" but not "Side: C", so the command runs from the server's source. "Side: S, Action: R, Command: say Action: T" stops firing on tread, because the header "Side: S, Action: R, " does not contain "Action: T". "Side: S, Action: L" with no command is skipped by all three handlers.

A test should pin down several cases. A command containing "Side: C" under a Side S header dispatches to `method_3739()`. A command containing another action's marker does not fire that action. A left-click file whose first line mentions "Action: L" only inside an R line's command still reaches the real L line below it. A line without "Command: " never runs anything. It should also confirm that a command containing "Command: " keeps its inner text, and that the tread path still runs every T line in order.

@@ -3,7 +3,9 @@
  * lines through AttackBlockCallback, Action R lines through UseBlockCallback, and Action T lines
  * from a per-tick check of the block under each player. A line's Side picks whether its command
  * runs from the player's own source (C) or the server's (S), after <player> is replaced by the
- * player's name. Breaking a block deletes its file. Only the tick check keeps state, the
+ * player's name. Side and Action are read only from the part of a line before its first
+ * "Command: ", so the command text never decides when or how a line runs, and a line without
+ * "Command: " runs nothing. Breaking a block deletes its file. Only the tick check keeps state, the
  * lastBlockPositions map, so a tread action fires once per arrival on a block rather than every
  * tick.
  */
@@ -41,6 +43,46 @@
         registerBlockBreakListener();
     }
 
+    // Marks where a line's command begins; Side and Action are read only from the text before it
+    private static final String COMMAND_MARKER = "Command: ";
+
+    /**
+     * Returns the part of a BlockActions line before its first "Command: ", or null when the line
+     * has none and therefore holds no command to run.
+     */
+    private static String headerOf(String line) {
+        int commandIndex = line.indexOf(COMMAND_MARKER);
+        return commandIndex < 0 ? null : line.substring(0, commandIndex);
+    }
+
+    /**
+     * True when the line's header names the given action. Text inside the command never counts,
+     * so "Side: S, Action: R, Command: say Action: L" is a right-click line only.
+     */
+    private static boolean hasAction(String line, String action) {
+        String header = headerOf(line);
+        return header != null && header.contains("Action: " + action);
+    }
+
+    /**
+     * Runs the command of a line that hasAction accepted, with <player> replaced by the player's
+     * name, from the player's source for Side C or the server's for Side S. The side is read from
+     * the header only; a line naming neither runs nothing.
+     */
+    private static void runLineCommand(class_3222 serverPlayer, String line) {
+        int commandIndex = line.indexOf(COMMAND_MARKER);
+        String header = line.substring(0, commandIndex);
+        // Adding the marker's length skips "Command: ", and trim drops surrounding spaces.
+        String command = line.substring(commandIndex + COMMAND_MARKER.length()).trim();
+        command = command.replace("<player>", serverPlayer.method_5477().getString());
+
+        if (header.contains("Side: C")) {
+            serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), command);
+        } else if (header.contains("Side: S")) {
+            serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5682().method_3739(), command);
+        }
+    }
+
     public static void registerLeftClickListener() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // Work happens only when world.field_9236 is false, and the casts to class_3222 and
@@ -54,21 +96,12 @@
                     try {
                         List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
                         for (String line : lines) {
-                            // Only the first line containing "Action: L" runs, and only while
+                            // Only the first line whose header names Action L runs, and only while
                             // method_5715() is false; the return after it ends the loop. Example:
                             // "Side: S, Action: L, Command: say <player> hit" clicked by a player
                             // named Builder runs "say Builder hit" from the server's source.
-                            if (line.contains("Action: L") && !serverPlayer.method_5715()) {
-                                // Adding 9 skips the nine characters of "Command: ", and trim
-                                // drops surrounding spaces.
-                                String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                command = command.replace("<player>", serverPlayer.method_5477().getString());
-
-                                if (line.contains("Side: C")) {
-                                    serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), command);
-                                } else if (line.contains("Side: S")) {
-                                    serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5682().method_3739(), command);
-                                }
+                            if (hasAction(line, "L") && !serverPlayer.method_5715()) {
+                                runLineCommand(serverPlayer, line);
 
                                 // field_5812 follows a match even when the side was neither C nor
                                 // S and nothing ran; field_5814 follows any exception, field_5811
@@ -99,16 +132,9 @@
                         List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
                         for (String line : lines) {
                             // Unlike the left-click handler there is no method_5715 check; again
-                            // only the first matching line runs.
-                            if (line.contains("Action: R")) {
-                                String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                command = command.replace("<player>", serverPlayer.method_5477().getString());
-
-                                if (line.contains("Side: C")) {
-                                    serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), command);
-                                } else if (line.contains("Side: S")) {
-                                    serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5682().method_3739(), command);
-                                }
+                            // only the first line whose header names Action R runs.
+                            if (hasAction(line, "R")) {
+                                runLineCommand(serverPlayer, line);
 
                                 return class_1269.field_5812;
                             }
@@ -170,17 +196,10 @@
                                 try {
                                     List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
                                     for (String line : lines) {
-                                        // Every matching line runs in file order, not only the
-                                        // first.
-                                        if (line.contains("Action: T")) {
-                                            String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                            command = command.replace("<player>", serverPlayer.method_5477().getString());
-
-                                            if (line.contains("Side: C")) {
-                                                serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), command);
-                                            } else if (line.contains("Side: S")) {
-                                                serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5682().method_3739(), command);
-                                            }
+                                        // Every line whose header names Action T runs in file
+                                        // order, not only the first.
+                                        if (hasAction(line, "T")) {
+                                            runLineCommand(serverPlayer, line);
 
                                             // continue processing other matching lines
                                         }
